When the popular recommendation fails to load, or comes back without any wallpaper, the page shows an empty view that does nothing. The user has to close the page and open it again to get another attempt, even if the connection dropped only for a moment.

Tapping the empty view should load the recommendation again, in both the failure case and the no-data case. The progress bar should be visible while that load runs, and repeated taps should not start several loads at once. The empty view's text stays as it is.

The page has two ways to end up without a wallpaper. onLoadFailed hides the progress bar, inflates R.layout.layout_empty_for_wallpaper_list, sets its text from getEmptyText and passes the view to wallpaperAdapter.setEmptyView. The else branch of onPopularLoaded does the same when the list is null or empty. In neither place does the view get a click listener, so the empty view is the end of the road. initEvents asks the presenter to load, and it probably runs only once per activity creation, which means a fresh attempt needs a fresh activity.

The smallest useful remedy is to make the empty view itself the control for trying again. It is on screen exactly when there is nothing else to look at, and it needs no layout change. An automatic retry inside onLoadFailed would be the other obvious candidate, but it would need a limit and a delay to avoid hammering the server while the device is offline. A tap leaves that decision to the user. The drawback is that the text does not mention tapping. I leave the wording alone, since a hint can be added separately.

I want the no-data case to behave like the failure case. I could attach the listener only in onLoadFailed, on the grounds that an empty list is a valid answer. But the user sees the same view with the same text either way, and a view that responds to a tap only sometimes would be confusing. A later load may also return a wallpaper where the earlier one returned none. Since both paths already build identical views, I move that work into one private method, showEmptyView, so the listener is attached in one place and the two paths cannot drift apart.

The tap handler calls a second small method, reloadPopular, which shows the progress bar and then calls presenter.loadPopularRecommend(). The order matters: if the presenter ever reported an outcome synchronously, showing the bar afterwards would leave it on screen with nothing to hide it. Both PopularView callbacks already hide the bar, so a retry needs no extra cleanup. I still have to check that AppStateManager.showProgressBar works again after hideProgressBar on the same activity; it probably does, but this feature depends on it.

Repeated taps need care, because I don't know that the progress bar blocks touches to the view beneath it. I disable the tapped view before starting the load, so a second tap on it does nothing. A boolean field for a running load would also work, but every callback would then have to reset it. Disabling the view needs no reset, because showEmptyView inflates a new, enabled view each time a load ends without a wallpaper. If a load never reports back, the view stays disabled, and the user has to reopen the page as today.

Take onLoadFailed(500) as an example. At present the bar disappears, the empty view appears, and any number of taps leaves it there. With the new behaviour the same view appears, and the first tap disables it, shows the bar and calls loadPopularRecommend once; a second tap before the outcome starts nothing. If that load also fails, a new empty view replaces the old one and can be tapped again.

Now suppose the first answer has an empty wallpaperList and the retry returns five wallpapers. Today the second answer is never requested. Afterwards, the tap leads to onPopularLoaded with five entries, which takes the first one and hands the adapter a one-item list through setNewInstance. The adapter should then drop the empty view, because it has data; that is how its library normally treats an empty view. AppLaunchAdManager reads paused and firstLoad from this class, and a retry touches neither flag.

A test should drive the callbacks directly with a fake presenter. After onLoadFailed, and separately after onPopularLoaded with a null list and with an empty one, it should click the empty view twice and expect exactly one further load. It should then report failure again and check that a click on the new view triggers another load. A last case should follow a retry with a non-empty list and expect the adapter to hold just the first wallpaper.

@@ -3,8 +3,9 @@
  * download it. initPresenter records a tracking event, stores a false flag through SPUtils,
  * registers this activity as the HomePresenter's PopularView and attaches the adapter, while
  * initEvents asks the presenter to load. The PopularView callbacks hide the progress bar and
- * either fill the adapter or show an empty view. onSetWallpaper downloads the first item when its
- * local file is missing, keeping detailProgress visible until a download callback hides it.
+ * either fill the adapter or show an empty view, which loads again when it is tapped.
+ * onSetWallpaper downloads the first item when its local file is missing, keeping detailProgress
+ * visible until a download callback hides it.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -50,6 +51,32 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * Puts a newly inflated empty view into the adapter, for both the no-data and the failure
+     * paths. Tapping the view loads the recommendation again.
+     */
+    private fun showEmptyView() {
+        // Inflated with a null parent because the adapter hosts it as its empty view.
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        view.setOnClickListener {
+            // One view starts at most one load. If that load brings no wallpaper either, a new
+            // and enabled empty view takes the place of this one.
+            it.isEnabled = false
+            reloadPopular()
+        }
+        wallpaperAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Asks the presenter for the recommendation again. The progress bar is shown before the
+     * request, so that the PopularView callbacks can always hide it afterwards.
+     */
+    private fun reloadPopular() {
+        AppStateManager.showProgressBar(activity = this)
+        presenter.loadPopularRecommend()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_popular_recommend
     }
@@ -118,10 +145,7 @@
             wallpaperList.add(data.wallpaperList!![0])
             wallpaperAdapter.setNewInstance(wallpaperList)
         } else {
-            // Inflated with a null parent because the adapter hosts it as its empty view.
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            wallpaperAdapter.setEmptyView(view)
+            showEmptyView()
         }
     }
     /**
@@ -129,9 +153,7 @@
      */
     override fun onLoadFailed(errCode: Int) {
         AppStateManager.hideProgressBar(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-        wallpaperAdapter.setEmptyView(view)
+        showEmptyView()
     }
     override fun initView() {
         super.initView()
